The nether BedAura test is meant to show three bed uses made inside a swap, but each player gets a single bed before the loop. The first use probably places it, which empties slot 1 and fills the block above the floor spot. Rounds two and three then switch to an empty slot and aim at a spot that is already taken. So the bot's flag, and the human's and overworld player's clean results, rest on one real use. Each round should hand over a real bed on a free spot, and the test should confirm that every bed landed.

The bed test puts one RED_BED in slot 1 for each of the three players before the loop. It turns each of them to look(0, 65) once. It then runs three rounds. In each round the bot and the overworld player switch to slot 1, use the top face of the floor block at their own x, height 63 and z 1, and switch back, all in the same tick. The human holds the bed for three ticks, uses the floor at (20, 63, 1), and switches back four ticks later. The floor spot never moves and the bed is never handed over again.

An ItemStack built from a material alone holds one item, and a bed does not stack anyway. If the server behind these players treats a use on a floor face as a placement, as it probably does, the first round takes the bed out of slot 1 and stands it on the block above the floor. In the second and third rounds the slot switch lands on an empty slot, and the use aims at a face whose neighbouring block is already a bed. For the bot at x 0, all three rounds target (0, 63, 1), and only the first can have put anything at (0, 64, 1). The human at x 20 is in the same position with (20, 63, 1). Three rounds were written to give the check three swaps with a bed. What it really gets is one swap with a bed and two swaps with an empty hand.

This matters in both directions. The assertTrue on "Swap" for the bot may hold only because the check counts empty-handed uses. Then it pins down a looser rule than the one the test's name promises. The two assertFalse lines are weaker than they look: the human and the overworld player each made one genuine bed use, not three. A threshold of more than one use would leave them clean whatever the check thinks of slow swaps or the overworld.

The fix has two parts, and each is needed. Every round must put a fresh bed in slot 1, so I move the setItem into the loop, for all three players, before the bot's swap and the human's hold. Every round must also use a floor spot that the earlier beds leave free, or the fresh bed has nowhere to go. I spread the rounds along x with a small helper, bedX, that gives the player's block x minus 2 plus 2 times the round. The bot at block x 0 gets -2, 0 and 2. The human at 20 gets 18, 20 and 22, so the middle round keeps the spot the test used before. The overworld player's spots follow from wherever it spawned. Two blocks apart is enough whichever way a bed faces. A bed is one block wide across its facing and two long along it, so even an east or west facing bed at 18 reaches only 17 or 19, never the 20 of the next round.

I considered spreading the rounds along z instead. That walks the spots away from the player in a line, so the third spot sits farther off and further from where the fixed look(0, 65) points. Spreading along x keeps all spots within a couple of blocks of where each player stands. For the bot's eye above (0.5, 0.5), the far spots are two blocks across and one block ahead.

A fixed look is the other weak point once the spots differ. Pitch 65 with yaw 0 points at the floor straight ahead, about the block at z 1 under the player's own x. Using blocks two to the side while looking ahead is exactly what a rotation-based check could object to, and a human never does it. So each round first turns the player toward the spot it is about to use: the centre of the top face, at (bedX + 0.5, 64, 1.5). The eye-to-target computation already exists inside mine, which builds a direction from the eye location, lets setDirection turn it into yaw and pitch, and sends look. I pull those lines into an aim helper taking a point. mine calls it with the block centre x + 0.5, y + 0.5, z + 0.5, so mine sends the same look as before and the xray test is unaffected. A second small helper, aimAtBedSpot, aims at the bed spot for a given round. The old look(0, 65) loop goes, since every use is now preceded by its own aim.

As an example, take the bot's first round. The eye is above (0.5, 0.5) and the target is (-1.5, 64, 1.5), so the horizontal direction is -2 in x and +1 in z. setDirection gives a yaw of about 63 degrees, facing west, and a pitch looking down. The bed then probably lies west, with its foot at -2 and its head at -3. In the middle round the horizontal direction is 0 in x and +1 in z, so the yaw is 0 and the head goes to z 2. The last round gives about -63 degrees and a head at 3. None of these touches another, and none touches the block the bot stands in.

For the bot and the overworld player the aim goes before the slot switch. It is a separate packet in the same tick, so switch, use and switch back still follow each other with nothing between them, as the existing comment says. For the human, aiming before the switch leaves the hold at three ticks before the use and four after. That is 350 ms in all, and the comment giving that figure stays true.

The second half of the sharpening is proof that the scenario happened. After the loop, the test checks for each of the three players and each of the three rounds that the block at (bedX, 64, 1) in that player's own world is RED_BED. Reading the world through p.getWorld() lets the overworld player's beds be checked where they stand, not in the nether. The Bukkit getType(int, int, int) on a world is the reading counterpart of the setType the xray test already calls on server.world(). The message names the player and the round, so a failure says which use did not land. These checks come before the alert assertions. So if the server ever stops placing beds, the test fails on that cause and not as a missing or surprising BedAura alert.

This assumes the floor under each player is solid at height 63. The test already relied on that for both worlds. It seems safe for the nether, where both players are put at height 64 explicitly. For the overworld it probably holds too, given that the xray test moves a player to height 64 in the same world. The new checks would show the opposite plainly.

The three alert assertions stay exactly as they are: Alerts.flagged for the bot with "Swap", and Alerts.said for the overworld player, with its message, and for the human. They now mean more. The bot is flagged for three real bed uses made inside swaps. The overworld player is cleared after three real uses made the same way, and the human after three real slow ones.

The only import needed is assertEquals, next to the other static assertion imports. mine's javadoc and behaviour stay the same. Its comment about the direction moves into aim, reworded from the block's centre to the point given, because aim no longer knows it is looking at a block.

@@ -7,6 +7,7 @@
  */
 package org.braretec.goatanticheat.premium;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,38 +38,59 @@
         // makes the same swaps as the bot.
         bot.teleport(new Location(server.nether(), 0.5, 64, 0.5));
         human.teleport(new Location(server.nether(), 20.5, 64, 0.5));
-        for (PlayerImpl p : new PlayerImpl[]{bot, human, overworld}) {
-            p.getInventory().setItem(1, new ItemStack(Material.RED_BED));
-            p.client().look(0, 65);
-        }
         for (int i = 0; i < 3; i++) {
+            // Each use places its bed, so every round hands a fresh bed to slot 1 and aims at the
+            // floor two blocks further east, clear of the beds the rounds before left standing.
+            for (PlayerImpl p : new PlayerImpl[]{bot, human, overworld})
+                p.getInventory().setItem(1, new ItemStack(Material.RED_BED));
             // Switch, use and switch back come in one tick for the bot and the overworld player.
             for (PlayerImpl p : new PlayerImpl[]{bot, overworld}) {
+                aimAtBedSpot(p, i);
                 p.client().slot(1);
-                p.client().useOn(p.getLocation().getBlockX(), 63, 1, BlockFace.UP, null);
+                p.client().useOn(bedX(p, i), 63, 1, BlockFace.UP, null);
                 p.client().slot(0);
             }
             // The human holds the bed 3 ticks before using it and 4 after, 350 ms in all, well
             // past 150 ms.
+            aimAtBedSpot(human, i);
             human.client().slot(1);
             server.runTicks(3);
-            human.client().useOn(20, 63, 1, BlockFace.UP, null);
+            human.client().useOn(bedX(human, i), 63, 1, BlockFace.UP, null);
             server.runTicks(4);
             human.client().slot(0);
         }
+        // Every round placed a bed, so each of the three swaps really carried one.
+        for (PlayerImpl p : new PlayerImpl[]{bot, human, overworld})
+            for (int i = 0; i < 3; i++)
+                assertEquals(Material.RED_BED, p.getWorld().getType(bedX(p, i), 64, 1), p.getName() + " round " + (i + 1));
         assertTrue(Alerts.flagged(staff, bot, "BedAura", "Swap"));
         assertFalse(Alerts.said(staff, overworld, "BedAura"), "beds do not explode in the overworld");
         assertFalse(Alerts.said(staff, human, "BedAura"));
     }
 
+    /** The x of the floor block a player's bed goes on in round 0, 1 or 2: two west, level, two east. */
+    private static int bedX(PlayerImpl p, int round) {
+        return p.getLocation().getBlockX() - 2 + 2 * round;
+    }
+
+    /** Looks at the top of the floor block (bedX, 63, 1), where that round's bed is placed. */
+    private static void aimAtBedSpot(PlayerImpl p, int round) {
+        aim(p, bedX(p, round) + 0.5, 64, 1.5);
+    }
+
+    /** Turns the player's look from the eye to the point given. */
+    private static void aim(PlayerImpl p, double x, double y, double z) {
+        Location eye = p.getEyeLocation();
+        // The direction runs from the eye to the point, and setDirection turns it into the yaw
+        // and pitch sent.
+        eye.setDirection(new Vector(x, y, z).subtract(eye.toVector()));
+        p.client().look(eye.getYaw(), eye.getPitch());
+    }
+
     /** Looks at the block (set to the material first) and digs it. */
     private static void mine(PlayerImpl p, int x, int y, int z, Material as) {
         TestServer.server().world().setType(x, y, z, as);
-        Location eye = p.getEyeLocation();
-        // The direction runs from the eye to the block's centre, and setDirection turns it into
-        // the yaw and pitch sent.
-        eye.setDirection(new Vector(x + 0.5, y + 0.5, z + 0.5).subtract(eye.toVector()));
-        p.client().look(eye.getYaw(), eye.getPitch());
+        aim(p, x + 0.5, y + 0.5, z + 0.5);
         p.client().dig("start", x, y, z);
     }
 
